GoodsDetailActivity always opens on the goods details. A screen that wants to send the user straight to an item's operation history cannot do so, and the user has to switch tabs by hand each time.

Let the caller choose the first tab through an optional String extra called "tab", with the value "detail" for the details and "operate" for the operation history. Tab strip, visible page and selectedTab must agree from the start. Without the extra, or with a value that matches no tab, the screen must open on the details as it does today.

The activity shows two pages in a ViewPager, and nothing in initView picks one of them. It calls setTitleStr, fullUp and initVp and then reports success through loadService, so the pager stays on its first page, which is 商品明细. A caller can say which item to show through smuId, but it has no way to ask for 操作详情. That is an awkward gap, because a history is a natural target for a link from somewhere else.

The code also has no name for a tab. fullUp puts a label into titles and a fragment into fragments, and the two belong together only because both lists are filled in the same order. The comment on initView has to spell that rule out. If I add a requested tab on top of this, I need a third thing that lines up with the other two, either a third list or a bare position. I would rather not stretch a convention that only a comment protects.

So I keep one list, pages, where each entry holds the key, the title and the fragment of one tab. The adapter gets its fragments from that list and the strip gets its labels from it, so a label cannot drift away from its page. The requested tab is looked up in the same list, and its position there is the position in the pager. If a third tab is ever needed, one more entry in fullUp gives it a label, a page and a key at once.

The simplest interface would be an Int extra with the position. I decide against it, because then every caller depends on the display order, and swapping the two tabs would silently send callers to the wrong page. A string key survives such a swap. The values "detail" and "operate" are constants in the companion object next to EXTRA_TAB, so Kotlin and Java callers can both use them instead of repeating the literals.

I read the extra directly from the intent when the start tab is chosen. The other way would be a third @JvmField property beside smuId and isEdit, but an ARouter injector class exists for this activity, and it casts its target to GoodsDetailActivity. A new property would probably need that class to know about it as well, and it would stay at its default until then. An intent lookup works for ARouter callers and for plain startActivity callers alike, since a value passed with withString ends up in the intent extras.

The order of the calls matters. The page has to be changed after initVp, because by then the adapter is set and the listeners are registered: ResumeFastPageChangeListener, the one that assigns selectedTab, and the one that I expect the strip to register inside setViewPager. If I moved the pager before those registrations, selectedTab would still be 0 while the second page is on screen, and the strip would probably highlight the wrong label. With the call placed last, one page change informs all of them, and I do not have to assign selectedTab by hand.

Take a caller that passes smuId "S100" and "tab" with the value "operate". Under the present lines the extra is ignored, the pager stays at position 0 and selectedTab is 0. Under the new lines the lookup in pages gives index 1, setCurrentItem(1, false) runs, onPageSelected receives 1 and selectedTab becomes 1. I pass false for the smooth scroll so that the user does not see the details slide away as the screen opens.

The existing way of starting the activity must not change. A test already starts it with smuId "S100" and isEdit false and no tab. In that case getStringExtra returns null and openStartTab returns before it touches the pager. With "detail" the index is 0, and with an unknown value such as "history" indexOfFirst gives -1. The condition index > 0 excludes both, so the pager is left alone and no page change is triggered. Falling back quietly suits an unknown key, because the item can still be shown in full.

Re-creation deserves a thought, because the intent keeps its extras. After a rotation openStartTab asks for the requested tab again, even if the user has since moved to the other one. ViewPager saves its current page with the view state, and the platform restores that state after onCreate, so the user's last page should win as long as the activity does not override that step. This still has to be checked on a device.

There is one more point to check. The page change now happens before the first layout, so ResumeFastPageChangeListener may be told about a fragment that has no view yet. The same early call probably happens already when the pager restores a saved page, so I expect the listener to cope. I do not bypass it, because it would then miss the change from page 0 to page 1. The public properties goodsDetailFragment and operateFragment are still assigned in fullUp, and the local values also make the two !! operators unnecessary.

Tests should start the activity with "operate" and check that both the pager's current item and selectedTab are 1, and that the strip has the second label selected. They should also cover "detail", an unknown value and a missing extra, each of which must give 0. A last check should confirm that the labels are still 商品明细 and 操作详情, in that order, and that each one stands over its own fragment.

@@ -2,6 +2,8 @@
  * Shows one goods item, identified by smuId, as two tabs: its details and its operation history.
  * Each tab is a fragment in a ViewPager that is linked to a tab strip. isEdit only selects the
  * title. Pages are built freshly each time, from the smuId extra.
+ *
+ * The screen opens on the details, unless the caller names another tab in the EXTRA_TAB extra.
  */
 package com.lorrotix.goodsmanage.mvvm.view.act
 
@@ -19,6 +21,20 @@
 import com.lorrotix.goodsmanage.mvvm.vm.act.GoodsDetailActivityVm
 
 class GoodsDetailActivity : MvvmBasePermissionActivity<GoodsActivityGoodsDetailBinding, GoodsDetailActivityVm>() {
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on: TAB_DETAIL or TAB_OPERATE.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DETAIL = "detail"
+        const val TAB_OPERATE = "operate"
+    }
+
+    /**
+     * One tab: the key that callers name it by, its label in the tab strip and its fragment.
+     */
+    private class Page(val key: String, val title: String, val fragment: BaseFragment)
 
     override fun getLayoutResId(): Int {
         return R.layout.goods_activity_goods_detail
@@ -38,12 +54,16 @@
     var isEdit: Boolean = true
 
     /**
-     * Holds the index of the page last selected. It stays 0 until a page change is reported.
+     * Holds the index of the page last selected. It stays 0 until a page change is reported,
+     * which also happens when the screen opens on a later tab.
      */
     var selectedTab = 0
     lateinit var adapter: BaseVpFragmentAdapter
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * The tabs in display order. An entry's index is also its position in the ViewPager.
+     */
+    private val pages = ArrayList<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // No fragments are restored: fullUp builds the pages again, as they take the smuId,
@@ -52,13 +72,15 @@
     }
 
     /**
-     * fullUp has to fill titles and fragments before initVp hands them to the adapter and the tab
-     * strip. Both lists are filled in the same order, so each title matches its page.
+     * fullUp has to fill pages before initVp hands their fragments to the adapter and their titles
+     * to the tab strip. openStartTab comes after initVp, so that the listeners registered there
+     * hear of the page change.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setTitleStr()
         fullUp()
         initVp()
+        openStartTab()
         loadService.showSuccess()
     }
 
@@ -74,19 +96,20 @@
     var operateFragment: OperateFragment? = null
 
     private fun fullUp() {
-        titles.add("商品明细")
-        goodsDetailFragment = GoodsDetailFragment(smuId)
-        fragments.add(goodsDetailFragment!!)
+        val detail = GoodsDetailFragment(smuId)
+        goodsDetailFragment = detail
+        pages.add(Page(TAB_DETAIL, "商品明细", detail))
 
-        titles.add("操作详情")
-        operateFragment = OperateFragment(smuId)
-        fragments.add(operateFragment!!)
+        val operate = OperateFragment(smuId)
+        operateFragment = operate
+        pages.add(Page(TAB_OPERATE, "操作详情", operate))
     }
 
     private fun initVp() {
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         binding.vp.offscreenPageLimit = 2
+        val fragments: ArrayList<BaseFragment> = pages.mapTo(ArrayList()) { it.fragment }
         adapter = BaseVpFragmentAdapter(supportFragmentManager, fragments)
         binding.vp.adapter = adapter
         binding.vp.addOnPageChangeListener(ResumeFastPageChangeListener(adapter))
@@ -95,8 +118,21 @@
                 selectedTab = position
             }
         })
-        // The tab strip takes its labels from titles in page order.
-        binding.stl.setViewPager(binding.vp, titles.toTypedArray())
+        // The tab strip takes its labels from pages, in the same order as the fragments.
+        binding.stl.setViewPager(binding.vp, pages.map { it.title }.toTypedArray())
+    }
+
+    /**
+     * Shows the tab that the caller named in EXTRA_TAB. Without the extra, or with a key that no
+     * page has, the pager is left on the first page.
+     */
+    private fun openStartTab() {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = pages.indexOfFirst { it.key == key }
+        if (index > 0) {
+            // No smooth scroll: the user should not see the first page slide away.
+            binding.vp.setCurrentItem(index, false)
+        }
     }
 
     override fun onReload(v: View) {
